The detection results of a task package can only be read on screen. To pass the problem list to a colleague or sort through it in a spreadsheet, someone has to retype it. We want users to be able to copy the selected row to the clipboard and save the whole table as a CSV file, both from a right-click on the table. The output must match the columns, order and texts on screen, open correctly in spreadsheets with Chinese text, and report success or failure of a save. A result with no value for a column should appear blank there, in the table and in the output, instead of raising an error.

The page builds its columns, fills the table and attaches its listeners in init, and that is where its job ends. Nothing in that sequence gives the user a way to take the rows elsewhere. A detection result is something people act on, often away from this tool, so the missing piece is a way out for the data that is already sitting in the table.

The right-click menu is the natural place for it. A button would need room in the page layout, which lives in the fxml and which I would rather not disturb for this. A ContextMenu set on tableView needs no layout change at all. The existing handlers are attached in initListener, and I put the menu in a method of its own that runs after it, so the two kinds of interaction stay apart.

Two actions cover the need. Copying the selected row serves the quick case of pasting one access point into a message, and exporting serves the case of working through the full list. Each is disabled when it has nothing to work on: copying when no row is selected, exporting when the table holds no items. I decide that each time the menu is about to show, because the selection changes constantly and a value computed once in init would be stale.

The more interesting question is where the texts come from. The cell takes the whole map as its item and picks the entry named by the column id, calling toString on it. If the output picked entries by some other route, the screen and the file could drift apart over time. So I move that lookup into one helper, cellText, and let both the cell and the output go through it.

That move forces a decision about missing entries. Today the cell calls toString directly on what the map returns, so for a map holding only an entry "name" and a column whose id is "channel", the lookup gives null and the call throws a NullPointerException while the cell is being updated. An export using the same expression would fail entirely because of one incomplete result. With the helper, the same input gives an empty string: a blank cell on screen and an empty field in the file. An entry that is present, such as "name" mapped to "AP-1", still gives "AP-1" as before.

For the columns I read the table's visible leaf columns rather than going back to the field definitions. If the user drags a column to another position, the output follows, and it needs no second read of the configuration. Each column's getCellData hands me the same map the cell receives, so I do not need to call a getter on the result item that this class does not use itself. The rows come from the table's items, which gives the order on display.

CSV has its own traps, and field quoting is the main one. A value like Room 2, east joined naively with commas becomes two fields and shifts every later column in that row. The new code wraps a value in double quotes when it contains a comma, a quote or a line break, and doubles any quote inside it, so that value is written as "Room 2, east" and reads back as one field. A plain AP-1 is written untouched, which keeps the file readable in a text editor.

Joining deserves a little care as well. A loop that adds a comma only once the line is non-empty would lose the separator after an empty first field, and empty fields are now a legitimate case. Collectors.joining puts a separator between every pair of elements regardless of content, so a row of a blank and "AP-1" comes out as a comma followed by AP-1, with both columns intact.

Encoding matters because the column titles and values are likely to be Chinese. I write UTF-8 explicitly instead of relying on the platform default, and I start the file with a byte order mark. Several spreadsheet programs assume a local legacy encoding for CSV without it and show garbled headings. The cost is that a strict parser may see the mark in front of the first heading, which I accept since people opening the file in a spreadsheet are the audience.

The clipboard uses a different format on purpose. Tabs between values paste into adjacent cells in a spreadsheet and still look reasonable in a chat message, whereas CSV quoting would look odd there. A tab or line break inside a value would break that structure, so each run of them becomes a single space. A value of "a", a line break and "b" is therefore pasted as "a b", while the CSV file keeps the break inside quotes.

Saving goes through a FileChooser owned by the page's window, with a suggested name that carries the id of the history entry, so that exports of different task packages do not get the same name by default. Cancelling the chooser returns null, and in that case the method simply stops without a message. The overwrite question is probably asked by the native save dialog, so I do not add one of my own.

I assemble the complete text before touching the target file. If building the text goes wrong, an existing file of that name is left alone. A failed write can still leave a damaged file behind, for example on a full disk, but then the user is told. An IOException is logged in the same manner as other errors here, and a dialog says that the export failed and what to check, since the usual cause is a file still open in another program. On success the dialog gives the number of results and the path.

I keep the work on the JavaFX thread. The rows are already in memory and the output is plain text, so the time is dominated by one small write, and moving it to a background thread would add state handling for little gain. I also record no page view for these actions: the identifiers passed to the stat service are probably agreed with whoever reads them, and inventing new ones is not part of this need.

A test should pin down the text rules first: a value with a comma, one with a quote, one with a line break and a missing entry, each checked in the file. Then it should reorder two columns and confirm that headings and values move together, and check that the row count excludes the heading line. On the table itself, a result lacking one entry should render a blank cell with its neighbours filled. The clipboard case needs one row with an embedded tab, to confirm that the number of pasted columns stays equal to the number shown.

@@ -3,7 +3,9 @@
  * from per-task XML files, and the columns come from ac-field.xml. Double-clicking a row puts that
  * DetectionResultItem into the shared context and opens the item detail dialog, whose controller
  * injects it. The go-back area swaps this page for the main medical view inside the shared content
- * pane. The columns are built before the data is loaded, and the mouse handlers are attached last.
+ * pane. The columns are built before the data is loaded, then the mouse handlers are attached, and
+ * the context menu comes last. It copies the selected row or exports the whole table as CSV, with
+ * the columns, order and texts shown on screen.
  */
 package com.prirarix.pctool.toolkit.medical.ui.controller;
 
@@ -20,24 +22,35 @@
 import com.prirarix.pctool.toolkit.medical.vo.TaskPackageHistoryVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.stream.Collectors;
 
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Pos;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.stage.FileChooser;
+import javafx.stage.Window;
 
 import javax.inject.Inject;
 
@@ -50,6 +63,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(InspectResultController.class);
 
+    private static final String EXPORT_TITLE = "导出检测结果";
+
+    // Lets spreadsheet programs recognise the exported file as UTF-8.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @FXML
     private TableView<DetectionResultItem> tableView;
 
@@ -81,6 +99,7 @@
         createTableColumn();
         initTableData();
         initListener();
+        initExportMenu();
 
     }
 
@@ -128,6 +147,112 @@
 
         });
 
+    }
+
+    private void initExportMenu() {
+
+        MenuItem copyItem = new MenuItem("复制选中行");
+        copyItem.setOnAction((event) -> copySelectedRow());
+
+        MenuItem exportItem = new MenuItem("导出为CSV文件");
+        exportItem.setOnAction((event) -> exportTable());
+
+        ContextMenu menu = new ContextMenu(copyItem, exportItem);
+        // The selection changes all the time, so the state is decided whenever the menu opens.
+        menu.setOnShowing((event) -> {
+            copyItem.setDisable(tableView.getSelectionModel().getSelectedItem() == null);
+            exportItem.setDisable(tableView.getItems().isEmpty());
+        });
+        tableView.setContextMenu(menu);
+
+    }
+
+    private void copySelectedRow() {
+
+        // Tabs separate the values, so tabs and line breaks inside a value become a space.
+        String row = rowTexts(tableView.getSelectionModel().getSelectedItem()).stream()
+                .map((text) -> text.replaceAll("[\\t\\r\\n]+", " "))
+                .collect(Collectors.joining("\t"));
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(row);
+        Clipboard.getSystemClipboard().setContent(content);
+
+    }
+
+    private void exportTable() {
+
+        Window window = tableView.getScene().getWindow();
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle(EXPORT_TITLE);
+        chooser.setInitialFileName("检测结果-" + historyVo.getId() + ".csv");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("CSV文件", "*.csv"));
+
+        // The chooser returns null when the user cancels it.
+        File target = chooser.showSaveDialog(window);
+        if (target == null) {
+            return;
+        }
+
+        try {
+            // The whole text is built before the target file is touched.
+            String csv = BYTE_ORDER_MARK + buildCsv();
+            Files.write(target.toPath(), csv.getBytes(StandardCharsets.UTF_8));
+            showExportResult(window, Alert.AlertType.INFORMATION,
+                    "已导出" + tableView.getItems().size() + "条检测结果：" + target.getPath());
+        } catch (IOException e) {
+            LOGGER.error("导出检测结果发生错误", e);
+            showExportResult(window, Alert.AlertType.ERROR, "导出失败，请检查文件是否被占用或目录是否可写");
+        }
+
+    }
+
+    private void showExportResult(Window window, Alert.AlertType type, String message) {
+        Alert alert = new Alert(type);
+        alert.initOwner(window);
+        alert.setTitle(EXPORT_TITLE);
+        alert.setHeaderText(null);
+        alert.setContentText(message);
+        alert.showAndWait();
+    }
+
+    private String buildCsv() {
+
+        List<String> titles = new ArrayList<>();
+        for (TableColumn<DetectionResultItem, ?> column : tableView.getVisibleLeafColumns()) {
+            titles.add(column.getText());
+        }
+
+        StringBuilder csv = new StringBuilder(csvLine(titles));
+        for (DetectionResultItem item : tableView.getItems()) {
+            csv.append(csvLine(rowTexts(item)));
+        }
+        return csv.toString();
+    }
+
+    private String csvLine(List<String> texts) {
+        return texts.stream().map(this::csvField).collect(Collectors.joining(",", "", "\r\n"));
+    }
+
+    private String csvField(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Only values that would break the line structure are quoted.
+        if (text.matches("(?s).*[,\"\\r\\n].*")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
+    // The texts of one row, in the column order currently shown.
+    private List<String> rowTexts(DetectionResultItem item) {
+        List<String> texts = new ArrayList<>();
+        for (TableColumn<DetectionResultItem, ?> column : tableView.getVisibleLeafColumns()) {
+            texts.add(cellText((Map) column.getCellData(item), column.getId()));
+        }
+        return texts;
     }
 
     private void initTableData() {
@@ -193,8 +318,9 @@
 
                         setTooltip(new Tooltip("双击查看问题AP"));
                         // The value is the acMap entry keyed by the column id, the field's
-                        // fieldEnName. It is shown centred, with a tooltip hint to double-click.
-                        setText(item.get(column.getId()).toString());
+                        // fieldEnName, or blank if there is none. It is shown centred, with a
+                        // tooltip hint to double-click.
+                        setText(cellText(item, column.getId()));
                         setAlignment(Pos.CENTER);
                     }
                 }
@@ -203,4 +329,10 @@
             tableView.getColumns().add(column);
         }
     }
+
+    // Used by the cells and by the copy and export actions, so they always show the same text.
+    private String cellText(Map acMap, String fieldEnName) {
+        Object value = acMap == null ? null : acMap.get(fieldEnName);
+        return value == null ? "" : value.toString();
+    }
 }
